Share tracking in the WeChat panel can credit the wrong item. A reply is matched to whatever share name and channel were last put in static fields, so opening the panel for a second item before the first reply arrives books the first share under the second item's name. If the app process has been restarted while WeChat was in front, the share is not counted at all. Each successful reply should be tracked with the name and channel of the share it answers, also after a restart. Replies to shares unknown to the panel, and sign-in replies, should behave as today.

The panel sends a share and finishes right away, and the answer from WeChat comes back later through onResp, usually in a different instance. Something has to carry the share name and channel across that gap. Today two static fields do it, Constants.WX_SHARE_NAME and Constants.WX_CHANNEL. onResp passes the first to doTracker, and doTracker switches on the second. Nothing in that path asks which share the reply belongs to.

The weakness is that those fields describe the latest panel, not the answered share. onCreate writes the title into Constants.WX_SHARE_NAME as soon as a titleName extra is present, and writes a nonzero CHANNEL extra into Constants.WX_CHANNEL. Both happen when the panel opens, before the user has picked any target. So merely opening the panel for another item, even if the user then cancels, changes what a reply still on its way is booked as.

Take a share of "Song A" with channel 1002, sent with the tag YT1000. Before its reply arrives the user opens the panel for "Live B" with channel 1003 and closes it again. The successful reply for YT1000 now makes onResp call doTracker with "Live B", and the switch sees 1003. The song's share is lost and a live share that never took place is counted. With the share remembered under its tag, the same reply yields "Song A" and 1002.

The second case is a restart. While WeChat is in front, the system may kill this app's process, and the reply then starts a fresh one. The static channel is back at its default of 0, which doTracker ignores according to its own comment, so a successful share is silently dropped. For the same "Song A" the present lines track nothing, whereas a stored record still gives "Song A" and 1002.

The request already has a natural key. Every send sets req.transaction to the prefix "YT" plus the current milliseconds, and the SDK hands that tag back in the transaction field of the response. So I do not need to invent an identifier or alter what goes to WeChat. The tag keeps its form, and all that is missing is a record of what each tag stands for.

I consider a static map from tag to share, which would fix the overlap and be shorter. It would still fail on a restart, though, and that is the case where today's result is nothing at all. Private preferences cover both cases with one mechanism. I store a small JSON object per tag with the name, the channel and the time, because a title can contain any character and a hand-made separator would need escaping.

shareWx and sendWebUrl both end in the same steps: choose the thumbnail, build the request, pick the scene, set the static name, call sendReq. Remembering the share would have to go into both copies and stay in step. I would rather move those steps into one private sendMessage that takes the finished message and the scene argument and returns what sendReq returned. The two public methods keep their signatures, their message contents and their own log lines, and only the common ending moves.

Order matters inside that method. The record has to be written before sendReq, because after it the instance is on its way out and the reply may arrive at any moment. If sendReq returns false, no reply is to be expected, so the record is taken out again. I use apply rather than commit, since the value is visible in memory at once and the platform writes it to disk in the background, normally finishing such writes as the activity stops.

The channel needs some care when the intent carries no CHANNEL extra. In that case the field stays 0, and today the static value is what counts at reply time. Other code may set Constants.WX_CHANNEL itself before opening the panel, which still has to be checked, so I store the panel's own code when it is nonzero and the static one otherwise. A lone share without the extra is therefore tracked as it is now, just with the value fixed at sending time.

The static fields stay and are still written at the same points. Other classes probably read them, or perhaps send shares of their own whose replies land here. When a reply's tag has no record, onResp therefore falls back to Constants.WX_SHARE_NAME and Constants.WX_CHANNEL, which is today's behaviour. doTracker now needs the channel as an argument; it is private, so no outside caller is affected, and its list of tracked codes is unchanged.

A record must also go away. onResp takes it out for any share reply, whether the user confirmed, cancelled or hit an error, but only ERR_OK leads to tracking, as before. A user who stays in WeChat may never produce a reply, so leftover records would pile up. Each new share therefore drops those older than one day. The age is checked only while storing, so a late reply is still matched if no later share has cleared it.

Sign-in answers arrive through the same callback. The present code excludes SendAuth.Resp from tracking, and I keep that test around the whole lookup, so a sign-in reply neither reads nor removes a stored share. The assignment to LoginActivity.resps comes first and is not touched, so the sign-in flow gets the same object as today.

A few limits remain. Two sends within the same millisecond would share a tag, but the panel finishes after one send, so I accept that. An identical reply delivered twice finds its record gone the second time and falls back to the static fields, so a duplicate can still be counted twice, as it can today. If a stored text cannot be parsed, it counts as missing and the next send removes it. A missing title is left out of the JSON and comes back as null, which is also what the static name would hold after such a send.

A test should pin down the two examples: a reply for YT1000 after a second panel has opened gives "Song A" with 1002, and the same reply with the static fields reset gives the same result. Beyond that I want a cancelled reply that tracks nothing and clears its record, a reply with an unknown tag that uses the static values, a sign-in reply that leaves stored shares alone, and a refused send that leaves no record behind. A record older than one day should vanish on the next send while a fresh one survives.

@@ -4,13 +4,15 @@
  * from the share type, registers the API and passes the intent to the SDK, which routes any WeChat
  * reply to onReq or onResp. A tap on a target checks that WeChat is installed; type 1 then goes
  * through shareWx as music, every other type goes through sendWebUrl as a webpage, and both finish
- * afterwards. The share name and channel are held in static Constants fields because the sender
- * finishes right after sendReq, and onResp uses them later for tracking.
+ * afterwards. Each share is stored with its name and channel under its request tag because the
+ * sender finishes right after sendReq, and onResp looks it up by that tag for tracking. The static
+ * Constants fields are used only for a reply that has no stored share.
  */
 package com.dravovel.xxyt.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,9 +44,22 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 public class WXEntryActivity extends Activity implements View.OnClickListener,
 		IWXAPIEventHandler {
 	private static final String TAG = "ShareWeixinDilog";
+	/**
+	 * Preferences file with the shares WeChat has not answered yet, keyed by request tag.
+	 */
+	private static final String PENDING_SHARES = "wx_pending_shares";
+	/**
+	 * Stored shares older than this, one day, are dropped when the next share is sent.
+	 */
+	private static final long PENDING_KEEP_MS = 24 * 60 * 60 * 1000L;
 	private LinearLayout shareWeixinImg, shareFriendImg;
 	private TextView share_weixin_cancel;
 
@@ -65,7 +80,8 @@
 	private RelativeLayout share_bg;
 
 	/**
-	 * Channel code from the intent, passed on to Constants.WX_CHANNEL for doTracker.
+	 * Channel code from the intent, 0 if missing. It is stored with each share for doTracker and
+	 * also passed on to Constants.WX_CHANNEL.
 	 */
 	private int channel = 0;
 	
@@ -105,8 +121,8 @@
         shareUrl = getIntent().getStringExtra("shareUrl");
         playUrl = getIntent().getStringExtra("playurl");
         picData = getIntent().getByteArrayExtra("picdata");
-        // The title is also stored in Constants.WX_SHARE_NAME so a later reply handler can name
-        // the tracked share.
+        // The title is also stored in Constants.WX_SHARE_NAME, which names the tracked share when
+        // a reply has no stored share of its own.
         if (getIntent().hasExtra("titleName")) {
         	titleName = getIntent().getStringExtra("titleName");
         	Constants.WX_SHARE_NAME=titleName;
@@ -136,8 +152,9 @@
         shareUrl = "http://app.example/share/single"+shareUrl;
         // 获取微信渠道
         if (getIntent().getIntExtra("CHANNEL", 0) != 0) {
-            // Only reached for a nonzero extra. A launch without it, such as a WeChat reply, keeps
-            // the earlier share's static channel for doTracker.
+            // Only reached for a nonzero extra. A launch without it keeps the static channel, which
+            // is then stored with a share sent from this panel and also serves a reply that has no
+            // stored share.
             channel = getIntent().getIntExtra("CHANNEL", 0);
             Constants.WX_CHANNEL = channel;
         }
@@ -237,25 +254,7 @@
         } else {
         	msg.description = columnName;
 		}
-        if (picData != null) {
-            msg.thumbData = picData;
-        } else {
-            msg.thumbData = Util.bmpToByteArray(thumb, false);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The request tag is the prefix plus the current millisecond count; for example, 123456
-        // becomes "YT123456".
-        req.transaction = buildTransaction("YT");
-        req.message = msg;
-        if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        // Stored right before sending because this instance finishes next, and the reply handler
-        // reads the name from this static field.
-        Constants.WX_SHARE_NAME = titleName;
-        boolean sendWx = api.sendReq(req);
+        boolean sendWx = sendMessage(msg, type);
         if (sendWx) {
             Log.i("test", "发送微信成功...");
         } else {
@@ -285,23 +284,7 @@
 		        msg.description = shareMsg;
 		}
        
-        if (picData != null) {
-            msg.thumbData = picData;
-        } else {
-            msg.thumbData = Util.bmpToByteArray(thumb, false);
-        }
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("YT");
-        req.message = msg;
-        if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        // 调用api接口发送数据到微信
-        Constants.WX_SHARE_NAME = titleName;
-        boolean sendWx = api.sendReq(req);
+        boolean sendWx = sendMessage(msg, type);
         if (sendWx) {
             Log.i("luo111", "分享网址成功...");
         } else {
@@ -317,6 +300,89 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the picture, request tag and scene to the message and sends it. The share is stored
+     * before sending, because this instance finishes next, and dropped again if sendReq refuses it.
+     * Scene 1 targets a chat session, and any other value targets the timeline.
+     */
+    private boolean sendMessage(WXMediaMessage msg, int scene) {
+        if (picData != null) {
+            msg.thumbData = picData;
+        } else {
+            msg.thumbData = Util.bmpToByteArray(thumb, false);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The request tag is the prefix plus the current millisecond count; for example, 123456
+        // becomes "YT123456". WeChat returns it with the reply.
+        req.transaction = buildTransaction("YT");
+        req.message = msg;
+        if (scene == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        Constants.WX_SHARE_NAME = titleName;
+        savePendingShare(req.transaction);
+        boolean sendWx = api.sendReq(req);
+        if (!sendWx) {
+            takePendingShare(req.transaction);
+        }
+        return sendWx;
+    }
+
+    /**
+     * Stores the name and channel of this share under its request tag, and drops shares that have
+     * waited longer than PENDING_KEEP_MS.
+     */
+    private void savePendingShare(String transaction) {
+        SharedPreferences prefs = getSharedPreferences(PENDING_SHARES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject old = parseShare(String.valueOf(entry.getValue()));
+            if (old == null || now - old.optLong("time") > PENDING_KEEP_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        try {
+            JSONObject share = new JSONObject();
+            share.put("name", titleName);
+            share.put("channel", channel != 0 ? channel : Constants.WX_CHANNEL);
+            share.put("time", now);
+            editor.putString(transaction, share.toString());
+        } catch (JSONException e) {
+            // Without a stored share the reply falls back to the static fields.
+            Log.e(TAG, "savePendingShare", e);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Gives the share stored under the request tag and removes it, or null when there is none.
+     */
+    private JSONObject takePendingShare(String transaction) {
+        SharedPreferences prefs = getSharedPreferences(PENDING_SHARES, MODE_PRIVATE);
+        JSONObject share = parseShare(prefs.getString(transaction, null));
+        if (share != null) {
+            prefs.edit().remove(transaction).apply();
+        }
+        return share;
+    }
+
+    /**
+     * Reads one stored share, or gives null when the text is missing or unreadable.
+     */
+    private JSONObject parseShare(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -337,25 +403,27 @@
         if (resp != null) {
             LoginActivity.resps = resp;
         }
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // A sign-in answer is not a share and is not tracked.
-                if (!(resp instanceof SendAuth.Resp)) {
-                    doTracker(Constants.WX_SHARE_NAME);
+        // A sign-in answer is not a share and is not tracked.
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Taken for every result, so a cancelled or failed share leaves nothing behind.
+            JSONObject share = takePendingShare(resp.transaction);
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                if (share != null) {
+                    doTracker(share.optString("name", null), share.optInt("channel"));
+                } else {
+                    doTracker(Constants.WX_SHARE_NAME, Constants.WX_CHANNEL);
                 }
-                break;
-            default:
-                break;
+            }
         }
         finish();
     }
 
     /**
-     * Translates the static channel code into a category label and event name. Codes 2, 12, 13 and
+     * Translates the share's channel code into a category label and event name. Codes 2, 12, 13 and
      * 1001 through 1005 are tracked, and any other code, including the default 0, is ignored.
      */
-    private void doTracker(String name) {
-        switch (Constants.WX_CHANNEL) {
+    private void doTracker(String name, int shareChannel) {
+        switch (shareChannel) {
             case 2:
                 UploadUserAction.MobileAppTracker(name, "电台", "分享_电台", this);
                 break;
